A region can at present only come out of a Parcel. Code elsewhere in the app that knows just a city's name and code has no direct way to make a region and fill it in. The deletion time is also awkward: it is set as a String but handed back as a plain Object, so passing it from one region to another needs a cast.

Please let any code create an empty region and fill it through the existing setters, and have the deletion time read back as the String it is. What is written to a Parcel must stay the same.

RegionsBean is meant to be an ordinary data holder that can also travel in a Parcel. The class declares a constructor taking a Parcel, and that constructor is protected. Because a constructor is declared at all, Java supplies no default one. Code in another package that is not a subclass therefore cannot write `new RegionsBean()`, and cannot call the Parcel constructor either.

That makes the class lopsided. It has setters, such as the `setDeletedAt` that the comment on the getter mentions, yet there is no direct way to get a blank object to call them on. The setters only help someone who has already received a region from somewhere else, most likely from a Parcel or from a JSON mapper that sidesteps constructors.

The need is concrete in this program. `AppPrefs.saveCityLocation` takes a RegionsBean and stores its name and its code, and `ChoseCityListActivity` compares a region's name with the located address. A piece of code that knows a city only by those two values cannot build the argument `saveCityLocation` expects, although those are the values it puts into preferences.

The second defect sits in `getDeletedAt`. The field is a String and the setter takes a String, but the getter is declared to return Object. The existing comment admits that callers must cast. Nothing in the method needs the wider type: it simply returns the field. So the declaration is wrong rather than deliberately general, and the comment describes a trap instead of removing it.

I treat the two as one problem, because both get in the way of filling a region in code. Once an empty region can be made, an obvious use is to carry values over from an existing one, and `target.setDeletedAt(source.getDeletedAt())` does not compile while the getter says Object. Fixing only the constructor would leave one property that cannot be passed straight across.

For the constructor I want the smallest thing that works: a public one with no arguments and an empty body. The fields have no initialisers in the declarations next to it, so Java's own defaults apply. Every String starts as null and every int starts as 0, and I say so in the comment, since a caller has to know what an unfilled region looks like.

I considered making the Parcel constructor public instead. That would only move the difficulty, because a caller would have to obtain a Parcel and write values into it in exactly the right order just to set a name. The comment on that constructor already warns that an int read where a string was written shifts every later field, so I do not want ordinary code anywhere near that order. I also considered a constructor taking all the values, but a long run of neighbouring String parameters is easy to mix up, and the setters already name each value.

Take a city with code "0100" and name "Springfield". Under the present lines `new RegionsBean()` is rejected by the compiler, because the constructor that exists wants a Parcel. With the new constructor the same expression gives a region whose id and parentId are 0 and whose code and name are null. After `setCode("0100")` and `setName("Springfield")` those two hold their values, and the rest keep their defaults.

Now take a region whose deletedAt is "2019-03-04 10:00:00". Today `String when = region.getDeletedAt();` fails to compile, and only the version with a `(String)` cast yields the text. With the return type narrowed to String, the plain assignment compiles and `when` holds the same text. A region that was never deleted gives null both before and after, since the body still returns the field untouched.

Narrowing the return type is compatible with source that calls the getter today. An explicit cast to String becomes redundant but stays legal, and assigning the result to an Object or comparing it with null works as it did. The one thing that would break is a subclass overriding the method with an Object return type. I think that is unlikely for a data class like this, but a full build of the app is the way to confirm it.

A public constructor with no arguments can also change how a reflective mapper builds the object. A mapper that used to allocate the instance without running any constructor will probably now call this one. As the body is empty and assigns nothing, the starting state is the same nulls and zeros, so the mapped result should not differ. Mappers that insist on such a constructor can now use the class too.

The Parcel side needs no change in behaviour. `writeToParcel` already copes with a null String, as its comment says, so a region with only a name and a code can be written safely. What deserves a remark is the ints: one that was never set goes out as 0, and the reader cannot tell that from a 0 that was set on purpose. I extend the comment there to say so, because partly filled regions become normal with this change. The order and types of the writes stay exactly as they are.

The comments have to follow the code. The one on `getDeletedAt` becomes false as soon as the type is right, so it goes, and the getter then reads like its neighbour `getFloor`, which has no comment. The overview at the top speaks only of the Parcel route, so it gains a sentence on building a region directly. The remark on the Parcel constructor points readers without a Parcel to the empty one.

A test should create an empty region from a different package, which by itself proves the constructor is reachable, and check that its strings are null and its ints 0. It should then set a code, a name and a deletion time, and assign `getDeletedAt()` to a String variable without a cast. Last, it should write that region to a Parcel, rewind it, read it back through `CREATOR` and compare each value, including the ones left unset, so that a partly filled region is shown to survive the trip.

@@ -2,7 +2,7 @@
  * Describes one region record with numeric ids and text fields, and implements Parcelable so it
  * can be written to an Android Parcel. The Parcel constructor and writeToParcel handle all eleven
  * fields in the same order, mixing int and String calls, so the two lists must stay aligned field
- * for field.
+ * for field. Code without a Parcel can make an empty region and fill it through the setters.
  */
 package com.qualanex.ext.bean;
 
@@ -24,9 +24,15 @@
     private String pyName;
 
     /**
+     * Makes an empty region: every String is null and every int is 0 until its setter is called.
+     */
+    public RegionsBean() {
+    }
+
+    /**
      * The order is int, int, three strings, an int, then five strings; reading an int where a
      * string was written shifts every later field, so add any new field at the same position in
-     * both methods.
+     * both methods. Code that holds no Parcel starts from the empty constructor instead.
      */
     protected RegionsBean(Parcel in) {
         id = in.readInt();
@@ -70,11 +76,7 @@
         return createdAt;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers must cast to String even though
-     * setDeletedAt takes a String.
-     */
-    public Object getDeletedAt() {
+    public String getDeletedAt() {
         return deletedAt;
     }
 
@@ -154,7 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // A null String is written as a null marker and read back as null; ints cannot be null and
-        // need no such handling.
+        // need no such handling. An int that was never set is written as 0, which the reader cannot
+        // tell from a 0 that was set on purpose.
         dest.writeInt(id);
         dest.writeInt(parentId);
         dest.writeString(code);
